The terminal tag stored in extend10 has its layout spelled out twice. The code that writes it repeats the slash by hand, while the code that reads it back uses its own slash, a bare minimum of four parts and a bare position of two, buried in nested checks. Anyone touching one side can easily miss the other, and the device type would then be restored wrongly or not at all. Describe the layout once and make both directions easy to follow. Stored values, and which tags are accepted or ignored on reading, must stay exactly as they are.

The extend10 column carries a small text format: ip, terminal code, device type and version, joined by slashes. convertDataForSQLServer produces it with a chain of append calls in the middle of a setter argument, and convertDataFromSQLServer takes it apart to recover the device type. The two methods are halves of one format, yet nothing in the code ties them together. The only description of the layout is a comment on the reading side, so someone working on the writing side gets no hint that position and count matter elsewhere.

The duplication is concrete. The separator literal stands three times in the writer and once more in the reader, and the reader adds the numbers 4 and 2, whose meaning has to be worked out from the comment. The reading logic is also deeper than it needs to be. It tests terInfo for null, splits it, tests the resulting array for null, and only then checks the length. StringUtils.split returns null only for null input, so inside the outer check the second null test can never fail.

I want the separator, the part count and the device type position named in one spot at the top of the class, under the layout comment. Next to that I want one private method that builds the tag and one that reads the device type out of it. The two conversion methods then say only what they map: org code to extend1 and tag to extend10 one way, org code and device type the other way. The methods are private because the format is an internal matter of this mapping, and the signatures of the public methods stay as they are.

The obvious shortcut for the writer is to put the four values in an array and call StringUtils.join, since that class is already imported. I reject it because it changes stored data. StringBuilder.append writes a null value as the word null, while join writes it as an empty string. With ip 10.0.0.5, terminal T01, a null device type and version 2.1, the present chain gives "10.0.0.5/T01/null/2.1", but join would give "10.0.0.5/T01//2.1". That second form splits into three parts and would be ignored on reading. So I keep the append chain in the same order and replace only the literal with the named separator.

On the reading side, a method that returns the device type, or null when the tag does not have enough parts, lets me flatten the nesting. It passes the raw value straight to StringUtils.split, which accepts null, and a single condition covers both a missing tag and a short one. Null is safe as the signal for nothing to restore, because split never yields a null element, so a real device type can never be mistaken for it. The caller touches the op record only when it has a value, just as today, so a row with an unusable tag still never reaches getExpOpRecord in this block.

Two inputs show that the results hold. For "10.0.0.5/T01/PDA/2.1" the present code splits into four parts, passes the length check and sets the device type to PDA; the new code returns the element at the named position, again PDA, and sets it. For "/T01/PDA/2.1" split drops the empty first token and leaves T01, PDA and 2.1. The present code sees a length of three and leaves the item alone; the new code returns null and the item is left alone as well.

The same goes for the remaining edges. A null extend10 now goes through split and comes back as null instead of being stopped beforehand, with the same outcome. An empty string splits into an empty array and is ignored. A tag with more than four parts is still accepted and still yields the third one, because the condition remains a minimum and not an exact match. I am deliberately not tightening that, since rows already saved may depend on it.

The comments have to move with the code. The layout description belongs with the constants, where both directions can use it. The explanation of why four parts are required belongs in the reading method, beside the condition it justifies. The remark that ip, terminal code and version are not copied back stays in convertDataFromSQLServer, because it describes that mapping and not the format.

A test should pin the format from both sides. On reading, it should cover a full tag, a tag with a blank ip, a null value and a tag with five parts, checking that an existing device type survives whenever the tag is ignored. On writing, it should check the order of the four values and that a null device type still appears as the word null. The writer takes ip and terminal code from TerminalTool and CommonConfig, so that test probably needs those values under control, or has to compare against what they return.

@@ -22,6 +22,13 @@
 public class ExpAgentBillBandingBizImpl extends ExpBillBaseBiz implements IExpAgentBillBandingBiz
 {
 
+    // extend10 holds ip/terminal/deviceType/version
+    private static final String TAG_SEPARATOR = "/";
+
+    private static final int TAG_PART_COUNT = 4;
+
+    private static final int TAG_DEVICE_TYPE_INDEX = 2;
+
     @Override
     protected void itemValidate(ExpBaseAux auxItem) throws ExpException
     {
@@ -42,11 +49,19 @@
             return item;
         ExpAgentBillBandingItem entity = (ExpAgentBillBandingItem) data;
         item.setExtend1(entity.getItemDelegateOrgCode());
-        item.setExtend10(new StringBuilder().append(TerminalTool.getIp()).append("/")
-                .append(CommonConfig.getInstance().getTerminalCode()).append("/")
-                .append(data.getExpOpRecord().getDeviceType()).append("/").append(getVersionNumber())
-                .toString());
+        item.setExtend10(buildTerminalTag(data));
         return item;
+    }
+
+    /**
+     * Builds the extend10 tag. A null value is written as the text "null", so it keeps its place.
+     */
+    private String buildTerminalTag(ExpBaseAux data)
+    {
+        return new StringBuilder().append(TerminalTool.getIp()).append(TAG_SEPARATOR)
+                .append(CommonConfig.getInstance().getTerminalCode()).append(TAG_SEPARATOR)
+                .append(data.getExpOpRecord().getDeviceType()).append(TAG_SEPARATOR)
+                .append(getVersionNumber()).toString();
     }
 
     @Override
@@ -62,20 +77,28 @@
         ExpAgentBillBandingItem item = (ExpAgentBillBandingItem) toItem;
         item.setItemDelegateOrgCode(fromItem.getExtend1());
 
-        // extend10 holds ip/terminal/deviceType/version
-        String terInfo = fromItem.getExtend10();
-        if (terInfo != null)
+        // Only the device type is restored; ip, terminal code and version are not copied back
+        // onto the item.
+        String deviceType = readDeviceType(fromItem.getExtend10());
+        if (deviceType != null)
         {
-            String[] pcinfo = StringUtils.split(terInfo, "/");
-            // StringUtils.split drops empty tokens, so a blank ip turns "/T01/PDA/2.1" into three
-            // parts and the tag is ignored. Requiring four parts keeps index 2 valid.
-            if ((pcinfo != null) && (pcinfo.length >= 4))
-            {
-                // Only the device type is restored; ip, terminal code and version are not copied
-                // back onto the item.
-                item.getExpOpRecord().setDeviceType(pcinfo[2]);
-            }
+            item.getExpOpRecord().setDeviceType(deviceType);
         }
+    }
+
+    /**
+     * Returns the device type held in an extend10 tag, or null if the tag is missing or too short.
+     */
+    private static String readDeviceType(String terminalTag)
+    {
+        String[] parts = StringUtils.split(terminalTag, TAG_SEPARATOR);
+        // StringUtils.split returns null for a null tag and drops empty tokens, so a blank ip
+        // turns "/T01/PDA/2.1" into three parts and the tag is ignored.
+        if ((parts == null) || (parts.length < TAG_PART_COUNT))
+        {
+            return null;
+        }
+        return parts[TAG_DEVICE_TYPE_INDEX];
     }
 
     /**
